The space game tests only play rounds in which every shot is aimed at the same spot, so a round is either all hits or all misses. Rounds that mix the two are never played, so a miss that spoiled earlier hits, or a loss that should have been a win, would go unnoticed. Cover one mixed round that wins and one that falls a planet short and loses.

The helper `fiveShots` takes a single `at: Float`, and its `repeat(5)` loop aims every shot at that one x. A call therefore describes a uniform round only: all five aimed at the weapon's x, or all five at some x where they miss. No call can say "hit, then miss, then hit again". That leaves the counting untested where it matters most, namely whether a miss leaves earlier hits standing and whether two hits out of five are still a loss.

I want the helper to accept an x per shot while the calls that pass one value keep their meaning. Turning `at` into `vararg aims: Float` does that: a call with one float still compiles. Inside the loop I look up the aim for the current shot and fall back to the last one given when the list runs out. The local keeps the name `at`, so the rest of the loop body can stay as it is. A list parameter would force every caller to change, and a second helper would either duplicate the polling or need another layer, so neither is worth it.

With `fiveShots(game, 20f)` the present loop aims at 20 five times. Under the new lines index 0 gives 20 and indexes 1 to 4 fall back to the last aim, which is also 20, so the round is the same. With `fiveShots(game, hit, 20f, hit)`, which today does not compile, the aims become hit, 20, hit, hit, hit. The third hit comes with the fourth shot, and the check at the top of the loop skips the fifth once the end text is visible. With `fiveShots(game, hit, 20f, hit, 20f)` the aims are hit, 20, hit, 20, 20, which makes two hits and three misses.

The winning test should pin the same pair as the all-hits test, "You Win" and a `View.GONE` planet container, because a miss in between should not change how a win looks. The losing test should pin "Game Over" together with a visible end text, since the text alone would not prove that the round ended. Both destroy the controller, as the neighbouring test does, so that the timers stop.

One thing still has to be checked when these run: that 20 remains a miss after a planet has already been hit. It probably does, because the shot then passes behind the planets as they leave the left edge, but the uniform rounds do not establish it. A call with no aims at all would compile and then fail on `aims.last()`, which is acceptable for a private test helper. The helper's description also has to change, since it speaks of one x for every shot.

@@ -55,6 +55,30 @@
     }
 
     @Test
+    fun aMissBetweenTheHitsStillWins() {
+        val controller = freePlay()
+        val game = controller.get()
+        val hit = game.findViewById<View>(R.id.weapon)!!.x
+        // The second shot misses, so the third hit comes with the fourth shot.
+        fiveShots(game, hit, 20f, hit)
+        // The miss takes nothing back: the round ends like one won without a miss.
+        assertEquals("You Win" to View.GONE, game.findViewById<TextView>(R.id.gameover)!!.text.toString() to game.findViewById<View>(R.id.rl)!!.visibility)
+        controller.destroy()
+    }
+
+    @Test
+    fun twoHitsAmongFiveShotsLose() {
+        val controller = freePlay()
+        val game = controller.get()
+        val gameOver = game.findViewById<TextView>(R.id.gameover)!!
+        val hit = game.findViewById<View>(R.id.weapon)!!.x
+        // Only the first and third shots hit, one short of the three planets.
+        fiveShots(game, hit, 20f, hit, 20f)
+        assertEquals("Game Over" to View.VISIBLE, gameOver.text.toString() to gameOver.visibility)
+        controller.destroy()
+    }
+
+    @Test
     fun fiveMissesLoseAndRestartGivesFiveNewShotsThatCanWin() {
         val controller = freePlay()
         val game = controller.get()
@@ -103,8 +127,11 @@
         return controller
     }
 
-    /** Five shots: for each, the player waits for the moving planet to pass [at] heading right, taps the weapon, and watches the shot end (the game parks it below the screen) and any explosion end. */
-    private fun fiveShots(game: SpaceShootingGame, at: Float) {
+    /**
+     * Five shots: for each, the player waits for the moving planet to pass that shot's x in [aims] heading right, taps the weapon, and watches the shot end (the game parks it below the screen) and any explosion end.
+     * The last x given also serves every shot after it, so a single x aims all five.
+     */
+    private fun fiveShots(game: SpaceShootingGame, vararg aims: Float) {
         // `rl` moves across the screen. `planet` is the picture inside it, whose drawable changes
         // during an explosion.
         val planet = game.findViewById<View>(R.id.rl)!!
@@ -112,7 +139,8 @@
         val weapon = game.findViewById<View>(R.id.weapon)!!
         val fire = game.findViewById<View>(R.id.fire)!!
         val gameOver = game.findViewById<TextView>(R.id.gameover)!!
-        repeat(5) {
+        repeat(5) { shot ->
+            val at = aims.getOrElse(shot) { aims.last() }
             // Once the game is over, the remaining shots are skipped, so a win on the third shot
             // does not tap on.
             if (gameOver.visibility == View.VISIBLE) return@repeat
